The field-mapping index of a metadata record always lists every mapped field, so finding one column in a wide record means reading the whole table. Let the page send an optional fieldKeyword request parameter that narrows the list by field name. Case should not matter. Several words separated by blanks, including the full-width blank, must all occur in the name. The page also needs to read back the keyword and, as mapTotal, the number of fields before narrowing, so it can tell "nothing matches" from "nothing mapped". Without a keyword the list must stay as it is today.

The index screen takes a metadataid, builds a heading from the entity title and name, and puts whatever getMapList returns for that metadataid straight into availableItems. Nothing else from the request influences the rows. For a record with a handful of mapped fields that is fine, but a record that mirrors a wide table gives one long list, and the only way to find a column is to read through it or rely on the browser's own search.

The cause is simply that the action has no input for this. The assignment to availableItems uses metadataid alone, so there is no point at which the page could ask for less. A parameter called fieldKeyword sent today has no property on the action to land in, so it probably gets dropped by the framework and the full list comes back regardless.

The existing fieldName property looks tempting as the carrier, since it is already bound from the request. I do not want to reuse it. It is one of the inputs the class comment lists today, and some link to the index may carry it already without any effect on the rows. Giving it a meaning here could quietly shorten a list that somebody expects to be complete. A separate fieldKeyword property has no such past, and a request that does not send it behaves exactly as before.

The other choice is where to narrow. A query in the service could do it in the database, and for very large lists that would be the better place. It would mean a new service method and its persistence code, though, while the index already loads the complete collection for one record. The rows are in memory at that moment, so walking over them once costs little. Narrowing in the action also gives the full count for free, because the whole collection is there to be measured first.

For the matching rule I look at what field names are like. The class comment says new mappings get upper-cased field names, and a person searching will type lower case more often than not. So both sides go through toUpperCase before they are compared. Upper-casing the stored name as well matters because older or imported rows may not follow the rule, and a mixed-case name should not become unfindable for that reason.

I treat the keyword as a set of words that must all occur in the name, in any order. Field names are typically made of parts joined by underscores, and someone looking for a date column of an order thinks "order date", not ORDER_DATE. Taking the whole input as one substring would miss that. Accepting a name that holds any one of the words would make the list grow as more is typed, which is the opposite of what a search box should do.

Take a record with three mapped fields, ORDER_NO, ORDER_DATE and CUSTOMER_NAME. Today a request with fieldKeyword set to "order date" shows all three. With the new rule the words become ORDER and DATE, only ORDER_DATE holds both, and availableItems has that single row while mapTotal is 3. With "ord" the first two rows remain, in the order the service gave them.

Splitting deserves some care. The comments in this class are partly Chinese, so the screens are likely used with a Chinese input method, and those readily produce the full-width blank. The regular expression class for white space does not cover that character by default, so I name it explicitly in the separator. Otherwise an input that looks like two words would be searched as one and find nothing, with no visible reason on the page.

Splitting can also give an empty first word when the input starts with a blank. For " ord" the pieces are an empty string and "ord". The empty one is harmless next to a real word, but an input that is empty altogether splits into one empty piece, and that would count as a search. I drop empty pieces while collecting the words, so an empty or all-blank box ends up with no words at all, and the service's own collection is handed on untouched, exactly as when the parameter is absent.

Two null cases follow from the data. A mapping may have no field name; it cannot contain any word, so it drops out of a narrowed list but still appears in the full one. And should the service ever answer with null instead of an empty collection, the index passes that on today without trouble, so counting must not turn it into an exception. The total is 0 then, and availableItems stays null.

The collection is raw, so its element type is an assumption: the rows are probably SysEngineMetadataMap objects, but that still has to be checked against the service. I cast instead of testing with instanceof. If the assumption were wrong, a type test would skip every row and show an empty list that looks like an honest "no match", whereas the cast fails visibly. The cast only runs when there is a word to look for, so the ordinary index page carries no new risk. I also build a fresh list for the matches and never remove from the service's collection, in case that one is shared.

An empty table is ambiguous once a search exists. With the keyword "xyz" on the record above the list is empty, and without further information the page can only say there are no fields, which is wrong. Exposing mapTotal, taken before narrowing, resolves this: 3 with no rows means nothing matches, 0 means nothing is mapped. It gets a getter only, since it is a result and a request should have no way to fill it. The keyword gets both accessors, so the page can put the typed text back into its box. Without a metadataid no list is loaded at all, and the total simply keeps its initial 0.

Tests can drive the action with a stubbed service. They should pin that a null keyword, an empty one and one made only of blanks all return the very same collection the service gave. They should pin that "order date", the same two words in the other order, and the same words joined by a full-width blank each leave just ORDER_DATE, and that the original order survives when several rows match. A mapping with a null field name belongs in the fixture, along with a null answer from the service, and mapTotal should be asserted in each case.

The class comment lists the request parameters and says what index loads, so it has to mention the new input or it becomes incomplete. The page itself needs a search box and perhaps a line with the two counts, which is separate work on the view. Until that exists, nothing a user sees changes, because every request without the parameter takes the old path.

@@ -1,8 +1,9 @@
 /*
  * Handles the field-mapping screens of a metadata record as a Struts action. Request parameters
- * fill metadataid, id, fieldName, metaMapTitle, model and upFile through setters. index loads the
- * record's heading and its mapped fields for display, editMetaDataMap loads one mapping, and save
- * or update persist model. Some methods return SUCCESS for a view, while createFieldName, update,
+ * fill metadataid, id, fieldName, fieldKeyword, metaMapTitle, model and upFile through setters.
+ * index loads the record's heading and its mapped fields for display, narrowed by fieldKeyword
+ * when one is sent, editMetaDataMap loads one mapping, and save or update persist model. Some
+ * methods return SUCCESS for a view, while createFieldName, update,
  * showMapTreeJson and doImpExcel write a string reply through ResponseUtil. New mappings get
  * upper-cased field names and a mapIndex taken from the service's getMaxID.
  */
@@ -17,6 +18,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -48,6 +50,20 @@
 	 */
 	protected String id;
 	private File upFile;//上传文件
+	/**
+	 * Separates the words of fieldKeyword. The full-width blank of Chinese input methods is
+	 * named on its own because \s does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Optional search text for index: only fields whose name holds every word are listed.
+	 */
+	protected String fieldKeyword;
+	/**
+	 * Number of mapped fields index found before fieldKeyword narrowed the list; stays 0 when no
+	 * metadataid was sent.
+	 */
+	private int mapTotal;
 	
 	public String showframe(){
 		
@@ -61,7 +77,11 @@
 			// "Orders(ORDERS)"; a null metadataid leaves metaTitle and availableItems unset.
 			setMetaTitle(sysEngineMetadata.getEntitytitle()
 					+ "(" + sysEngineMetadata.getEntityname() + ")");
-			this.availableItems = sysEngineMetadataMapService.getMapList(metadataid);
+			Collection mapList = sysEngineMetadataMapService.getMapList(metadataid);
+			// Counted before narrowing, so the page can tell "nothing matches" from "nothing
+			// mapped" when the list is empty.
+			this.mapTotal = mapList == null ? 0 : mapList.size();
+			this.availableItems = filterByKeyword(mapList);
 		}
 		return SUCCESS;
 	}
@@ -187,6 +207,53 @@
 	public void excelTemplate(){
 		
 	}
+	/**
+	 * Keeps the mappings whose field name holds every word of fieldKeyword, in the order the
+	 * service returned them. Without a word to look for, the given list is returned untouched.
+	 */
+	private Collection filterByKeyword(Collection mapList){
+		Collection<String> words = splitKeyword();
+		if(mapList == null || words.isEmpty()){
+			return mapList;
+		}
+		Collection matched = new ArrayList();
+		for(Object item : mapList){
+			if(containsAllWords(((SysEngineMetadataMap) item).getFieldname(), words)){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Splits fieldKeyword into upper-cased words; a missing or blank keyword gives none.
+	 */
+	private Collection<String> splitKeyword(){
+		Collection<String> words = new ArrayList<String>();
+		if(fieldKeyword != null){
+			for(String word : fieldKeyword.split(KEYWORD_SEPARATOR)){
+				// An empty keyword or a leading blank yields an empty piece, which is no word.
+				if(word.length() > 0){
+					words.add(word.toUpperCase());
+				}
+			}
+		}
+		return words;
+	}
+	/**
+	 * Compares in upper case, so neither the typed text nor the stored name has to match in case.
+	 */
+	private boolean containsAllWords(String name, Collection<String> words){
+		if(name == null){
+			return false;
+		}
+		String upperName = name.toUpperCase();
+		for(String word : words){
+			if(!upperName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
 	public SysEngineMetadataService getSysEngineMetadataService() {
 		return sysEngineMetadataService;
 	}
@@ -261,6 +328,15 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+	public String getFieldKeyword() {
+		return fieldKeyword;
+	}
+	public void setFieldKeyword(String fieldKeyword) {
+		this.fieldKeyword = fieldKeyword;
+	}
+	public int getMapTotal() {
+		return mapTotal;
+	}
 	public void setUpFile(File upFile) {
 		this.upFile = upFile;
 	}
